When the connection drops during address decoding, creating a building or updating one, an IOException thrown by the repository call is not handled anywhere in the coroutine. It ends as an uncaught exception and can take the whole app down, along with everything the user has typed into the form.

A lost connection should never crash this screen. A failed address lookup should behave like a lookup that found nothing. A failed create or update should be reported to the screen through LiveData, separately from success, so the form can stay open. HTTP error reporting and success results must stay as they are.

Each of the three public functions starts a coroutine with scope.launch and calls a repository directly inside it. For saves, the result is checked against UIResponseWrapper.Success, and HTTP failures go to EventBus as HTTPErrorEvent. That covers a server that answers. It does not cover a call that never produces a response, because nothing inside these coroutines catches an exception. If the repository call throws, execution leaves the launch block before any result is examined.

An exception that escapes a root launch goes to the uncaught exception handler, and on Android that normally ends the process. Whether an IOException actually gets this far depends on how much the repositories catch themselves, which still has to be checked. The wrapper type suggests that object responses are translated, but address is a plain nullable value with no room for an error, so a network exception probably surfaces there as it is. In any case, this class should not depend on that for its survival.

Lookups and saves need different treatment. A lookup already has a quiet outcome: a null address posts nothing and the shown address stays unchanged. A lookup without a connection gives the user the same information, namely none, so I turn the IOException into null and let the existing address?.let line do the rest. Lookups run often while the map is dragged, so a message for each failed one would be noise.

A save is different, because the user pressed a button and is waiting. Swallowing that failure would leave the form open with no explanation. I considered posting an HTTPErrorEvent, but the existing code builds that event from the error of a wrapped response, and a thrown IOException brings no such value. I also cannot reuse newObjectLiveData, because the fragment treats anything posted there as the signal to close. A separate saveFailedLiveData, wrapped in MEvent like the other two, keeps the outcomes apart and follows the pattern this class already uses.

Create and update need exactly the same handling, so I put it in one private function, launchSave, which runs the given suspend block in scope and posts the failure. Both functions then differ from today only in how they start their coroutine. A CoroutineExceptionHandler on the scope would also be a single place, but it would receive lookup and save failures alike without knowing which was which, and it would catch programming errors too.

I catch only IOException. This covers an unreachable host, a timeout and a broken connection, which are conditions the user can run into with correct code. A wider catch of Exception would hide real bugs, and it would also intercept the CancellationException that onCleared causes through parentJob.cancel(), unless it were rethrown. CancellationException is not an IOException, so cancellation passes through the new catch blocks untouched.

Take editObject with buildingId 42 and a call that throws SocketTimeoutException. Under the present lines the exception leaves scope.launch, so neither newObjectLiveData nor EventBus receives anything, and the exception counts as uncaught. Under the new lines launchSave catches it and posts an MEvent holding that same exception to saveFailedLiveData. For decodeCoordinates with LatLng(55.75, 37.62) and an UnknownHostException, the present lines fail in the same uncaught way, while the new lines set address to null and post nothing.

One edge case belongs in the documentation of the new property. A timeout does not prove that the server ignored the request: a building may have been created even though the answer never arrived. The event therefore means that the result is unknown, and I do not retry automatically, because a second create could produce a duplicate. I pass on the exception itself instead of a text, so the screen can choose its own wording. ObjectCreationFragment calls decodeCoordinates, createNewObject and editObject, and their signatures stay the same, but it has to observe the new property before the user sees a message. Until then a failed save leaves the form open silently, which is still better than losing the input to a crash. The header comment also has to describe the new outcomes.

Tests should use repositories that throw an IOException. For create and update, they should pin down that saveFailedLiveData receives exactly that exception and newObjectLiveData receives nothing. For a lookup, coordinateDecodedLivaData should stay silent, and a later successful lookup should still post its address. An error response should still reach EventBus without touching the new property, and a RuntimeException from a repository should still escape, so that nobody widens the catch by accident.

@@ -2,9 +2,11 @@
  * Performs the object-creation screen's background work on a coroutine scope tied to one parent
  * job. It turns map coordinates into an address, and it creates or updates a building through the
  * object repository. Results are posted to the fragment as MEvent LiveData from
- * Dispatchers.Default, and HTTP failures go to EventBus as HTTPErrorEvent. Create and update
- * success share one LiveData, which the fragment treats as the signal to close. Cancelling the
- * parent job in onCleared stops all pending calls.
+ * Dispatchers.Default, and HTTP failures go to EventBus as HTTPErrorEvent. A create or update that
+ * breaks off with an IOException is reported through a LiveData of its own, while an address
+ * lookup that does so posts nothing. Create and update success share one LiveData, which the
+ * fragment treats as the signal to close. Cancelling the parent job in onCleared stops all
+ * pending calls.
  */
 package com.elnobex.control.objectsFragment.objectCreation
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class ObjectCreationViewModel : ViewModel() {
@@ -40,22 +43,33 @@
     private val objectRepository = ObjectRepository(ApiFactory.elnobexApi)
     private val _coordinateDecodedLivaData = MutableLiveData<MEvent<String>>()
     private val _newObjectLiveData = MutableLiveData<MEvent<UIObject>>()
+    private val _saveFailedLiveData = MutableLiveData<MEvent<IOException>>()
 
     val coordinateDecodedLivaData: LiveData<MEvent<String>> get() = _coordinateDecodedLivaData
     val newObjectLiveData: LiveData<MEvent<UIObject>> get() = _newObjectLiveData
+    /**
+     * Receives the exception when a create or update breaks off without a usable answer. The
+     * result is then unknown: after a timeout the server may still have saved the building.
+     */
+    val saveFailedLiveData: LiveData<MEvent<IOException>> get() = _saveFailedLiveData
 
     fun decodeCoordinates(latLng: LatLng) {
         scope.launch {
             // A null address posts nothing, leaving the shown address unchanged. Fast drags start
             // overlapping lookups, and the one that finishes last wins, not necessarily the one
             // started last.
-            val address = googleRepository.findPlaceByCoordinates(latLng)
+            val address = try {
+                googleRepository.findPlaceByCoordinates(latLng)
+            } catch (e: IOException) {
+                // A lookup that fails on the connection counts as one that found no address.
+                null
+            }
             address?.let { decodedAddress -> _coordinateDecodedLivaData.postValue(MEvent(decodedAddress)) }
         }
     }
 
     fun createNewObject(data: BuildingCreation) {
-        scope.launch {
+        launchSave {
             val response = objectRepository.createNewObject(data)
             if (response is UIResponseWrapper.Success) {
                 _newObjectLiveData.postValue(MEvent(response.value))
@@ -69,7 +83,7 @@
     }
 
     fun editObject(buildingId : Long, buildingCreation: BuildingCreation) {
-        scope.launch {
+        launchSave {
             // Unlike a create, an edit leaves the dashboard selection unchanged.
             val response = objectRepository.updateObject(buildingId, buildingCreation)
             if (response is UIResponseWrapper.Success) {
@@ -80,6 +94,21 @@
         }
     }
 
+    /**
+     * Runs a create or update in the scope and reports a lost connection to the screen. Only
+     * IOException is caught, so cancellation and programming errors pass through.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        scope.launch {
+            try {
+                save()
+            } catch (e: IOException) {
+                // Not posted to _newObjectLiveData, because that would close the form.
+                _saveFailedLiveData.postValue(MEvent(e))
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels every lookup and save still in flight; their results are never posted.
